The video adapter always shows every entry of the list it is given. That works for the full video list screen. For a short preview, such as on the home screen, a caller has to trim or copy its own list, and then loses the adapter's live view of that list. I want the adapter to optionally show only the first few entries while keeping the full list. It should also tell the caller whether entries are hidden, so a "more" link can be shown, and let the limit change later with the view refreshed. Existing callers must behave exactly as today.

Today the adapter's size is simply the size of the list handed to the constructor. `getCount` returns `data.size()`, and `getItem` and `getView` index straight into that same list. Both callers build the adapter with the two-argument constructor, passing their `mDataVideos` list and an activity. Every entry they put into that list becomes a row.

For the full list screen that is right. A preview strip is different, and the adapter already hints at one. `getView` gives positions 0 to 3 their own placeholder images, `ic_play_1` to `ic_play_4`. That suggests a small grid of four tiles was in mind, probably on the home screen. Nothing in the adapter caps the row count, though. A caller that wants four tiles has to shape the list itself before handing it over.

The obvious workarounds are poor. A caller could pass `subList(0, 4)` of its list. But a sub-list is a view that fails with a concurrent modification error once the backing list changes structurally, which is exactly what happens when new results are loaded into `mDataVideos`. A caller could copy the first four entries into a separate list instead. Then the adapter no longer holds the caller's list as passed. Every reload needs the copy repeated, and the caller can no longer ask the adapter how many videos exist in total. Keeping the full list in the adapter and limiting only what `getCount` reports avoids both problems.

So I add a maximum row count to the adapter. A new three-argument constructor takes `data`, `context` and `maxCount`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of 0. Both callers use the two-argument form, so they keep getting every entry. I treat any value of zero or below as "no limit" rather than as "show nothing". An adapter that deliberately shows nothing has no use, and a stray negative value should not silently empty a screen.

`getCount` then returns the smaller of the list size and the limit when the limit is above zero, and the list size otherwise. I leave `getItem`, `getItemId` and `getView` alone. An AdapterView only asks for positions below `getCount`, so they never see a hidden entry. The real list is still indexed by position, so the first N rows are exactly the first N entries of the caller's list.

A preview usually comes with a "show all" link that should appear only when something is cut off. So I add two small queries. `getTotalCount` returns the full list size regardless of the limit. `hasMore` is true when `getCount()` is smaller than `data.size()`. Building `hasMore` on `getCount` keeps one definition of how the limit applies, so the two can never disagree.

The limit can also change after construction through `setMaxCount`, with `getMaxCount` to read it back. Changing what `getCount` reports without telling the AdapterView would leave the list out of step with its adapter, which the framework does not tolerate. So `setMaxCount` calls `notifyDataSetChanged` when the value actually differs, and returns early otherwise. This is the first place the adapter notifies on its own.

That makes the header comment false: it states that the adapter itself never calls `notifyDataSetChanged`. I rewrite that sentence. Changing the limit now refreshes the view, while other changes to the passed list still go unnoticed and remain the caller's job to announce. I also add a line to the class Javadoc saying the row count can be capped. The comment in `getCount` that the list must not be null stays true and stays as it is.

Take a list of 10 entries. Under the present lines, `getCount` returns 10 whichever constructor was used, because only one exists. Under the new lines, the two-argument constructor still gives 10, and `hasMore` is false. With `new VideosAdapter(list, activity, 4)`, `getCount` returns 4, `getTotalCount` returns 10 and `hasMore` is true. The four rows are positions 0 to 3, so they get the four distinct placeholders `ic_play_1` to `ic_play_4`, and each play button opens that entry's own URLs.

Now take a list of 2 entries with a limit of 4. `getCount` returns 2 because the list is smaller than the limit, and `hasMore` is false. If the caller later adds six entries to the same list and calls `notifyDataSetChanged` as it must today, `getCount` becomes 4 and `hasMore` becomes true with no further work. That is the benefit of holding the full list instead of a copy. Calling `setMaxCount(0)` on that adapter raises `getCount` to 8 and refreshes the view.

A few edge cases need attention. A limit equal to the list size shows everything, and `hasMore` is false because the comparison is strict. Calling `setMaxCount` twice with the same value notifies only once. Switching between 0 and a negative value does trigger a refresh even though both mean "no limit". That is harmless, and I prefer it to normalising the stored value, which would make `getMaxCount` return something other than what was set. The constant is public so callers can name "no limit" rather than passing a bare 0. The null-entry path in `getView` is untouched by this change.

A test should pin down several things. `getCount` should equal the list size for the two-argument constructor and for limits of 0 or below. It should equal the limit when the list is longer, and the list size when the list is shorter. `getTotalCount` should always equal the list size. `hasMore` should flip exactly when the list grows past the limit. Finally, `setMaxCount` should notify a registered DataSetObserver on a real change and stay silent when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with video entries. Each row shows a Glide-loaded thumbnail and a play
  * button that opens VideoPlayActivity with the video and thumbnail URLs. Both URLs are built from
- * RequestUrl.imgUrl() and the entry's id and file names. The given list is held as passed, and the
- * adapter itself never calls notifyDataSetChanged.
+ * RequestUrl.imgUrl() and the entry's id and file names. The given list is held as passed. An
+ * optional limit caps how many leading entries are shown; changing the limit refreshes the view,
+ * but other changes to the list are not noticed by the adapter and must be announced by the caller
+ * with notifyDataSetChanged.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -24,21 +26,55 @@
 
 /**
  * 视频的数据适配器
+ * The number of rows can be capped, e.g. for a short preview of the list.
  */
 public class VideosAdapter extends BaseAdapter {
 
+    /**
+     * A limit of zero (or below) shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Videos.Data.Content> data;
     private Activity context;
+    // When above zero, only the first maxCount entries of data are shown.
+    private int maxCount;
 
     public VideosAdapter(List<Videos.Data.Content> data, Activity context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or below shows every entry
+     */
+    public VideosAdapter(List<Videos.Data.Content> data, Activity context, int maxCount) {
         this.data = data;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null.
+        int total = data.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the list, including any hidden by the limit.
+     */
+    public int getTotalCount() {
         return data.size();
+    }
+
+    /**
+     * Returns true when the limit hides at least one entry of the list.
+     */
+    public boolean hasMore() {
+        return getCount() < data.size();
     }
 
     @Override
@@ -50,6 +86,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow position rather than entry.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most rows to show and refreshes the view if the value differs.
+     *
+     * @param maxCount the most rows to show; zero or below shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
